The methods that record face boxes, angles and landmarks mix building an entry with storing it. The landmark one is the worst: it knows the x,y pair layout and sizes and fills the points holder from outside. Recording an entry should be a plain append, with the layout knowledge kept beside the points array it fills. Results and existing public signatures must stay the same.

The three recording methods all have the same job, which is to construct an entry and append it to its list. addFaceBox and addFaceYPR do that through a local that lives for one line. addFacePoints does a good deal more: it halves the array length, creates a FaceInfoPoints of that size, loops over the pairs to call addFacePoint for each index, and only then appends. So the knowledge that the input is interleaved x,y sits in the outer class, while the array being sized and filled belongs to FaceInfoPoints. Anyone changing how a landmark set is filled has to keep both places in step.

I want the filling to happen where the array is. A second FaceInfoPoints constructor that takes the float array can delegate to the existing one with half the length and then run the same loop through addFacePoint. A private helper in the outer class would shorten addFacePoints too, but the layout would still sit away from the points field. I make the new constructor private because only the enclosing class needs it, and Java lets the outer class call it. The public int constructor and addFacePoint stay, since other code may probably use them. With that in place all three recording methods become a single append, so I drop the two short-lived locals as well and the methods read alike.

Taking seven floats 1 to 7, the present lines compute pts as 3, call addFacePoint with (0, 1, 2), (1, 3, 4) and (2, 5, 6), and ignore the 7. Under the new lines the constructor passes 7 / 2, again 3, to the int constructor, the loop runs up to points.length, which is 3, and the same three calls follow in the same order. An empty array gives a holder with no slots either way, and it is still appended. A single float behaves like the empty array.

A null array throws a NullPointerException on reading its length today, before anything is appended, and it still does, only one call deeper. Inside the constructor the name points already means the slot array, so I call the parameter xy to avoid shadowing the field and mixing up two different lengths. The remark about odd lengths has to move with the code it describes, otherwise it would sit above a line that no longer does any arithmetic.

A test should pin the slot count for even, odd and empty input, check that every slot is non-null after addFacePoints, and check that each call adds exactly one entry to its list. What FacePoint does with the two values it receives is a separate matter that I leave alone. One consumer tests for FaceDetectData and then calls getFaceBoxs; the boxes it gets are built from the same four values in the same order, so nothing changes for it.

@@ -21,15 +21,13 @@
     private ArrayList<FaceInfoBox> mFaceBoxs = new ArrayList<>(5);
 
     public void addFaceBox(float l, float b, float w, float h) {
-        FaceInfoBox box = new FaceInfoBox(l, b, w, h);
-        mFaceBoxs.add(box);
+        mFaceBoxs.add(new FaceInfoBox(l, b, w, h));
     }
 
     private ArrayList<FaceInfoYPR> mFaceYPRs = new ArrayList<FaceInfoYPR>(5);
 
     public void addFaceYPR(float y, float p, float r) {
-        FaceInfoYPR ypr = new FaceInfoYPR(y, p, r);
-        mFaceYPRs.add(ypr);
+        mFaceYPRs.add(new FaceInfoYPR(y, p, r));
     }
 
     /**
@@ -38,14 +36,7 @@
     private ArrayList<FaceInfoPoints> mFacePoints = new ArrayList<FaceInfoPoints>(1);
 
     public void addFacePoints(float[] points) {
-        // The input is interleaved x,y pairs; an odd length drops the last value, so 7 floats give
-        // 3 points.
-        int pts = points.length / 2;
-        FaceInfoPoints infoPoints = new FaceInfoPoints(pts);
-        for (int i=0; i < pts; i++) {
-            infoPoints.addFacePoint(i, points[i * 2], points[i * 2 + 1]);
-        }
-        mFacePoints.add(infoPoints);
+        mFacePoints.add(new FaceInfoPoints(points));
     }
 
     public ArrayList<FaceInfoBox> getFaceBoxs() {
@@ -110,6 +101,17 @@
             points = new FacePoint[p];
         }
 
+        /**
+         * Fills every slot from interleaved x,y pairs; an odd length drops the last value, so
+         * 7 floats give 3 points.
+         */
+        private FaceInfoPoints(float[] xy) {
+            this(xy.length / 2);
+            for (int i = 0; i < points.length; i++) {
+                addFacePoint(i, xy[i * 2], xy[i * 2 + 1]);
+            }
+        }
+
         public void addFacePoint(int idx, float x, float y) {
             points[idx] = new FacePoint(x, y);
         }
